The three note popups in the reader's message handler (edit-note, add-note and note display) each repeat the same code for closing any open popups. The edit-note and add-note popups also each carry a full copy of the above-or-below placement and its fallback. The copies have already drifted: one computes a line height it never uses, and the two apply the fallback background in a different order. Rework the handler so that closing the popups and placing them happen in one place each. The popups should still open in the same positions with the same backgrounds, and the popup-showing flag should behave as it does today.

The handler's cases 110, 109 and 111 all contain the same three checks. Each one dismisses popupWindowTwo if it exists. It then dismisses popupWindowOne and clears textDraw's popup-showing flag, and does the same for popupWindowThree. These are ten lines written out three times. Cases 106, 107 and 108 close one popup each and follow the same rule: closing one or three clears the flag, and closing two does not. Because that rule is spelled out three separate times, a future change to it has to be made three times too.

The larger duplication is the placement logic in cases 110 and 109. Both compute an anchor y, take the popup height k, and try to put the popup above the anchor at y − k − 35dp. If that y is below the navigation bar height (or 0 in full screen) less 10dp, both move the popup below. Moving it below means computing an offset, adding 60dp for the popup's y, and switching the first button to the leftup background. Both then run the same fit test, the same landscape adjustment, and the same choice between a gravity 48 placement at the computed y and a gravity 17 placement at 0,0 with the leftdown background. Only two things really differ: where the anchor y comes from, and how the below offset is built. Case 110 uses getNoteY with the optional Float from message.obj for the above position, and the one-argument getNoteY plus the page margin for the below offset. Case 109 uses toScreenY of the note anchor, and for the below offset it uses toScreenY of the anchor end plus the page margin, one line height and 15dp.

The copies have already drifted in small ways. Case 110 evaluates Float.valueOf(displayDensity * (settings.getTextSize() + 12) + 0.5F).intValue() and throws the result away. It is a leftover of the line-height calculation that only case 109 uses. In the gravity 17 fallback, case 110 sets the leftdown background before showAtLocation, while case 109 sets it after. Nothing seems to depend on that order. The background of a view inside a shown popup updates in place, so the end state is the same either way. The two orders exist only because the code was copied and then edited separately.

My plan is to add three small private helpers to the handler and rewrite the three cases to use them. The first, dismissNotePopups, holds the ten closing lines exactly once, with the flag rule unchanged. Cases 110, 109 and 111 call it where they now repeat the checks. Case 111 still calls it only after the database read and after the early return for multiple ids, so that return still leaves every popup untouched.

For placement I considered one helper that takes the popup, the anchor, and some way to compute the below offset. Without lambdas, though, the below offset would have to be computed eagerly or wrapped in an anonymous class. Eager computation would call getNoteY or toScreenY on the anchor end even when the popup fits above, which the present code never does. An anonymous class would add more ceremony than it removes. So I split the placement into steps that keep each case's own arithmetic visible. The minimumAboveY helper returns the navigation-bar-based bound less 10dp. The placeBelow helper sets the leftup background on the given button and returns the offset plus 60dp. The showNotePopup helper takes the popup, the first button, the chosen y and the below offset, and performs the fit test, the landscape adjustment and the final showAtLocation. Each case computes its anchor, checks it against minimumAboveY, and computes its own offset only when it has to move below.

Inside showNotePopup the popup height comes from popup.getHeight() again. The cases also read it to compute the above y. That is safe because both popups are built with the height from getPopupHeight and nothing changes it between the two reads. I keep the original order of calls in each case: the anchor y first, then getHeight, then the bound. No query on textDraw moves ahead of another.

The behaviour around the popup-showing flag stays tied to the cases, not to the helper. Case 110 still sets it to true after showNotePopup returns, whichever branch placed the popup. Case 109 still never sets it. Case 111 does not use the placement helpers at all. It keeps its three-quarter-width popup and its gravity 17 show, and still switches setShowNote on afterwards.

To check that positions survive, here is an edit-note example in full screen. Take a note y of 400, a popup height of 200 and 35dp as 105 px. The above y is 400 − 200 − 105 = 95. With 10dp as 30 px, the bound is 0 − 30 = −30. Since 95 is not below −30, the popup stays above. With a page margin of 60 px and a view height of 1800, the fit test gives 95 + 200 − 60 = 235 ≤ 1800, so the popup shows with gravity 48 at y 95. The new code computes the same numbers in the same order and gives the same result.

A second example moves the popup below. Take a note y of 200 and a one-argument getNoteY of 180. The above y is 200 − 200 − 105 = −105, which is below −30. The offset is then 60 + 180 = 240. With 60dp as 180 px, placeBelow sets the leftup background and returns 420. The fit test gives 420 + 200 − 60 = 560 ≤ 1800, so the popup shows at 420. Before the rework, case 110 reached exactly these values through its inline code.

The fallback matters most when the view is short. Suppose a view height of 500 and a below y of 420. Then 420 + 200 − 60 = 560 > 500, so the fit test fails. Outside landscape the y stays at 420. The first fallback test compares 420 − (240 − 45) = 225 with 0, which is not ≤ 0. The second test is 500 − 420 = 80 ≤ 200, which is true, so the popup goes to gravity 17 at 0,0 with the leftdown background. The above-placed path still passes an offset of 0 into that test, as it does today. So 15dp is simply added to y there, and I keep the comment that says so.

For the add-note case, showNotePopup sets the leftdown background before showing the popup, just as case 110 already does. I have to correct the comment in case 109 that says the background is applied after the popup is shown. The comments in case 110 describe the example numbers and the bound. I move them next to the lines that still carry that arithmetic, so each comment stays true where it sits.

Dropping the unused Float.valueOf statement in case 110 removes a call to settings.getTextSize(). That getter probably has no side effects, since case 109 treats it as a plain value, so the popup's appearance does not change. The displayDensity comment near the top says the add-note case uses the density, and it stays accurate.

A test should pin the popup's gravity and y for both cases. It should cover the above placement, the below placement with the fit test passing, and the below placement with the gravity 17 fallback, with the expected backgrounds on btn_color and btn_note. It should also check that the popup-showing flag ends true after code 110, is unchanged by code 109 apart from the dismissals, and is untouched by code 108. Finally, code 111 with two ids must leave every open popup open.

@@ -111,16 +111,7 @@
                 // Edit-note popup for an existing note. All three popups are closed first; closing
                 // popups one and three also clears the popup-showing flag, which is set again once
                 // the new popup is shown.
-                if (this.activity.popupWindowTwo != null)
-                    this.activity.popupWindowTwo.dismiss();
-                if (this.activity.popupWindowOne != null) {
-                    this.activity.popupWindowOne.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-                }
-                if (this.activity.popupWindowThree != null) {
-                    this.activity.popupWindowThree.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-                }
+                dismissNotePopups();
 
                 View containerView = View.inflate(this.activity, R.layout.edit_note, null);
                 // A new popup replaces the field each time. Its height comes from the activity's
@@ -135,52 +126,28 @@
                 containerView.findViewById(R.id.btn_copy).setOnClickListener(new CopyToClipboardListener(this));
                 containerView.findViewById(R.id.btn_delete).setOnClickListener(new SaveNoteListener(this));
 
-                Float.valueOf(displayDensity * (this.activity.settings.getTextSize() + 12) + 0.5F).intValue();
                 float j = -1.0F;
                 // An optional Float in message.obj is passed to getNoteY along with the note;
                 // without one, -1 is passed.
                 if (message.obj != null && (message.obj instanceof Float))
                     j = ((Float) message.obj).floatValue();
 
-                int screenY = (int) this.activity.textDraw.getNoteY(this.activity.textDraw.getCurrentNote(), j);
+                View colorButton = containerView.findViewById(R.id.btn_color);
+                int noteY = (int) this.activity.textDraw.getNoteY(this.activity.textDraw.getCurrentNote(), j);
                 int k = this.activity.popupWindowOne.getHeight();
                 // The first choice is above the note: its y less the popup height and a 35dp gap.
-                // Example: a note y of 400, a popup height of 200 and 35dp as 105 px give i = 95.
-                int i = screenY - k - CommonUtils.dpToPixelsInt(35F);
+                // Example: a note y of 400, a popup height of 200 and 35dp as 105 px give 95.
+                int screenY = noteY - k - CommonUtils.dpToPixelsInt(35F);
                 int offsetY = 0;
-                // The lower bound is the navigation bar height, or 0 in full screen, less 10dp.
-                // With 0 and 10dp as 30 px, i must be at least -30 to stay above.
-                int l = ((ReadSettings.getInstance().isFullScreen())) ? 0 : NavigationBarUtils.getNavigationBarHeight(this.activity);
                 // With too little room above, the popup goes below: the one-argument getNoteY plus
-                // the page margin gives offsetY, 60dp more gives the y, and the color button
-                // switches to the leftup background.
-                if (i < l - CommonUtils.dpToPixelsInt(10F)) {
-                    i = (int) this.activity.textDraw.getNoteY(this.activity.textDraw.getCurrentNote());
+                // the page margin gives offsetY, and placeBelow adds 60dp and switches the color
+                // button to the leftup background.
+                if (screenY < minimumAboveY()) {
+                    int i = (int) this.activity.textDraw.getNoteY(this.activity.textDraw.getCurrentNote());
                     offsetY = CommonUtils.dpToPixelsInt(ReadSettings.getInstance().getPageMargin()) + i;
-                    screenY = offsetY + CommonUtils.dpToPixelsInt(60F);
-                    containerView.findViewById(R.id.btn_color).setBackgroundResource(R.drawable.note_btn_selector_leftup);
-                } else {
-                    screenY = i;
-                }
-                // The position is kept when the popup's bottom, less the page margin, fits within
-                // the text view's height.
-                if (screenY + k - CommonUtils.dpToPixelsInt(ReadSettings.getInstance().getPageMargin()) <= this.activity.textDraw.getViewHeight()) {
-                    this.activity.popupWindowOne.showAtLocation(this.activity.textDraw.getRootView(), 48, 0, screenY);
-                } else {
-                    // Otherwise, in landscape the y is pulled up to the display height minus the
-                    // popup height. If the y then lies at or above offsetY less 15dp, or leaves no
-                    // more than the popup height below it, the popup is shown with gravity 17 at
-                    // 0,0 and the leftdown background. Note that offsetY is 0 when the popup was
-                    // placed above.
-                    if (DisplayConfig.getInstance().landscape)
-                        screenY = DisplayConfig.getInstance().height - k;
-                    if (screenY - (offsetY - CommonUtils.dpToPixelsInt(15F)) <= 0 || this.activity.textDraw.getViewHeight() - screenY <= k) {
-                        containerView.findViewById(R.id.btn_color).setBackgroundResource(R.drawable.note_btn_selector_leftdown);
-                        this.activity.popupWindowOne.showAtLocation(this.activity.textDraw.getRootView(), 17, 0, 0);
-                    } else {
-                        this.activity.popupWindowOne.showAtLocation(this.activity.textDraw.getRootView(), 48, 0, screenY);
-                    }
-                }
+                    screenY = placeBelow(colorButton, offsetY);
+                }
+                showNotePopup(this.activity.popupWindowOne, colorButton, screenY, offsetY);
 
                 // Set after showAtLocation, whichever branch placed the popup.
                 this.activity.textDraw.setPopWndShowing(true);
@@ -196,16 +163,7 @@
             case 109: {
                 // Add-note popup for a fresh selection. Old popups close as in code 110, but this
                 // case never sets the popup-showing flag afterwards.
-                if (this.activity.popupWindowTwo != null)
-                    this.activity.popupWindowTwo.dismiss();
-                if (this.activity.popupWindowOne != null) {
-                    this.activity.popupWindowOne.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-                }
-                if (this.activity.popupWindowThree != null) {
-                    this.activity.popupWindowThree.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-                }
+                dismissNotePopups();
                 LogUtil.debug("MSG_OPEN_NOTE_ADD_WINDOW");
 
                 View containerView = View.inflate(this.activity, R.layout.add_note, null);
@@ -224,37 +182,21 @@
                 int lineHeight = Float.valueOf(displayDensity * (this.activity.settings.getTextSize() + 12) + 0.5F).intValue();
 
                 // Placement follows code 110, but the y comes from converting the note anchor to
-                // screen coordinates.
-                int offsetY = (int) this.activity.textDraw.toScreenY(this.activity.textDraw.getNoteAnchor());
+                // screen coordinates; the leftup and leftdown backgrounds go on the note button.
+                View noteButton = containerView.findViewById(R.id.btn_note);
+                int anchorY = (int) this.activity.textDraw.toScreenY(this.activity.textDraw.getNoteAnchor());
                 int k = this.activity.popupWindowTwo.getHeight();
-                int i = offsetY - k - CommonUtils.dpToPixelsInt(35F);
+                int offsetY = anchorY - k - CommonUtils.dpToPixelsInt(35F);
                 int offsetY2 = 0;
-                int l = ((ReadSettings.getInstance().isFullScreen())) ? 0 : NavigationBarUtils.getNavigationBarHeight(this.activity);
                 // The below placement starts from the anchor end and adds the page margin, one
                 // line height and 15dp to get offsetY2, then 60dp more for the popup's y.
-                if (i < l - CommonUtils.dpToPixelsInt(10F)) {
+                if (offsetY < minimumAboveY()) {
                     int i1 = (int) this.activity.textDraw.toScreenY(this.activity.textDraw.getNoteAnchorEnd());
                     int pageMargin = CommonUtils.dpToPixelsInt(ReadSettings.getInstance().getPageMargin());
                     offsetY2 = i1 + pageMargin + lineHeight + CommonUtils.dpToPixelsInt(15F);
-                    offsetY = offsetY2 + CommonUtils.dpToPixelsInt(60F);
-                    containerView.findViewById(R.id.btn_note).setBackgroundResource(R.drawable.note_btn_selector_leftup);
-                } else {
-                    offsetY = i;
-                }
-                if (offsetY + k - CommonUtils.dpToPixelsInt(ReadSettings.getInstance().getPageMargin()) <= this.activity.textDraw.getViewHeight()) {
-                    this.activity.popupWindowTwo.showAtLocation(this.activity.textDraw.getRootView(), 48, 0, offsetY);
-                } else {
-                    if (DisplayConfig.getInstance().landscape)
-                        offsetY = DisplayConfig.getInstance().height - k;
-                    // The fallback mirrors code 110; here the leftdown background is applied after
-                    // the popup is shown.
-                    if (offsetY - (offsetY2 - CommonUtils.dpToPixelsInt(15F)) <= 0 || this.activity.textDraw.getViewHeight() - offsetY <= k) {
-                        this.activity.popupWindowTwo.showAtLocation(this.activity.textDraw.getRootView(), 17, 0, 0);
-                        containerView.findViewById(R.id.btn_note).setBackgroundResource(R.drawable.note_btn_selector_leftdown);
-                    } else {
-                        this.activity.popupWindowTwo.showAtLocation(this.activity.textDraw.getRootView(), 48, 0, offsetY);
-                    }
-                }
+                    offsetY = placeBelow(noteButton, offsetY2);
+                }
+                showNotePopup(this.activity.popupWindowTwo, noteButton, offsetY, offsetY2);
                 break;
             }
             case 106: {
@@ -328,16 +270,7 @@
                     db.closeDatabase();
                 }
 
-                if (this.activity.popupWindowTwo != null)
-                    this.activity.popupWindowTwo.dismiss();
-                if (this.activity.popupWindowOne != null) {
-                    this.activity.popupWindowOne.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-                }
-                if (this.activity.popupWindowThree != null) {
-                    this.activity.popupWindowThree.dismiss();
-                    this.activity.textDraw.setPopWndShowing(false);
-                }
+                dismissNotePopups();
                 // The popup is three quarters of the display width, rounded: 1080 px gives 1080 ×
                 // 0.75 + 0.5 = 810.5, so 810. In landscape, the height field is used instead.
                 int width = DisplayConfig.getInstance().width;
@@ -357,4 +290,63 @@
         }
     }
 
+    /**
+     * Closes every open note popup. Closing popups one and three also clears textDraw's
+     * popup-showing flag; closing popup two leaves the flag as it is.
+     */
+    private void dismissNotePopups() {
+        if (this.activity.popupWindowTwo != null)
+            this.activity.popupWindowTwo.dismiss();
+        if (this.activity.popupWindowOne != null) {
+            this.activity.popupWindowOne.dismiss();
+            this.activity.textDraw.setPopWndShowing(false);
+        }
+        if (this.activity.popupWindowThree != null) {
+            this.activity.popupWindowThree.dismiss();
+            this.activity.textDraw.setPopWndShowing(false);
+        }
+    }
+
+    /**
+     * The lowest y a note popup may take above its note: the navigation bar height, or 0 in full
+     * screen, less 10dp. With 0 and 10dp as 30 px, the y must be at least -30 to stay above.
+     */
+    private int minimumAboveY() {
+        int l = ((ReadSettings.getInstance().isFullScreen())) ? 0 : NavigationBarUtils.getNavigationBarHeight(this.activity);
+        return l - CommonUtils.dpToPixelsInt(10F);
+    }
+
+    /**
+     * Moves a note popup below its note: switches the first button to the leftup background and
+     * returns the popup's y, 60dp below offsetY.
+     */
+    private int placeBelow(View firstButton, int offsetY) {
+        firstButton.setBackgroundResource(R.drawable.note_btn_selector_leftup);
+        return offsetY + CommonUtils.dpToPixelsInt(60F);
+    }
+
+    /**
+     * Shows a note popup at y with gravity 48 when the popup's bottom, less the page margin, fits
+     * within the text view's height. Otherwise, in landscape the y is pulled up to the display
+     * height minus the popup height. If the y then lies at or above offsetY less 15dp, or leaves no
+     * more than the popup height below it, the first button switches to the leftdown background and
+     * the popup is shown with gravity 17 at 0,0. Note that offsetY is 0 when the popup was placed
+     * above.
+     */
+    private void showNotePopup(PopupWindow popup, View firstButton, int y, int offsetY) {
+        int k = popup.getHeight();
+        if (y + k - CommonUtils.dpToPixelsInt(ReadSettings.getInstance().getPageMargin()) <= this.activity.textDraw.getViewHeight()) {
+            popup.showAtLocation(this.activity.textDraw.getRootView(), 48, 0, y);
+            return;
+        }
+        if (DisplayConfig.getInstance().landscape)
+            y = DisplayConfig.getInstance().height - k;
+        if (y - (offsetY - CommonUtils.dpToPixelsInt(15F)) <= 0 || this.activity.textDraw.getViewHeight() - y <= k) {
+            firstButton.setBackgroundResource(R.drawable.note_btn_selector_leftdown);
+            popup.showAtLocation(this.activity.textDraw.getRootView(), 17, 0, 0);
+        } else {
+            popup.showAtLocation(this.activity.textDraw.getRootView(), 48, 0, y);
+        }
+    }
+
 }
